Selecting a complaint reason with a screen reader is confusing. A row announces its label and can be activated, but nothing says that it is one choice among several or whether it is currently chosen. The radio button beside the label is probably a second stop, which has the state but no label.

Each reason should be a single stop that gives its label, the radio button role and whether it is selected, and the list should be presented as one group of options. Touch must work as it does today: a tap on the row or on its radio button selects that reason.

The row in ReasonItem is made interactive with a plain clickable modifier. That modifier gives accessibility services a click action and merges the text of the label into the row's node, but it says nothing about selection. ReasonItem does have a selected value, yet the only thing that receives it is ThemedRadioButton. So the row, which is the large and natural target, cannot tell a screen reader user whether its reason is the checked one.

The radio button is the other half of the problem. It gets its own onClick, so it is probably clickable in its own right and forms a separate semantics node instead of merging into the row. Its arguments are only selected and onClick, and no text is passed to it. A screen reader therefore most likely meets two stops per reason: one with a label and no state, and one with a state and no label. The user has to combine them by position, which is exactly what someone who cannot see the screen should not have to do.

Take a reason labelled "Spam" that is currently checked. Under the present lines the row's node has the text "Spam" and a click action, with no role and no selected property. With selectable in place of clickable, the same node has the text "Spam", the click action, Role.RadioButton and selected = true. For an unchecked reason labelled "Fraud", the present node has the same shape as the one for "Spam", so the two cannot be told apart. Under the new lines it has selected = false, and the difference can be announced.

I want the row to carry the semantics, not the button, because the row already contains the label and is the bigger target. The selectable modifier is made for this: it takes the selected flag, a role and the click handler, and it merges descendants just as clickable does. The handler stays onClick.invoke(reason), so an activation reports the same reason as before. The modifier keeps its position ahead of heightIn and padding, so the touch area of the row and its 56dp cap do not move.

Changing the row alone is not enough. The button would still be a node of its own, and now both stops would present themselves as radio buttons for one reason. The usual Compose idiom is to pass null as the onClick of the inner button, but ThemedRadioButton comes from elsewhere in the program, and whether its parameter accepts null still has to be checked. I do not want this fix to depend on that, or on the button taking a modifier.

Instead I wrap the button in a Box that carries clearAndSetSemantics with an empty block. This removes the semantics of everything below the Box and puts nothing in their place, so only the row remains as a stop. It affects semantics only: pointer input still reaches the button, and a direct tap on it still calls onClick with the reason. That matters because touch behaviour has to stay as it is. The wrapper goes into a small private composable, ReasonRadioButton, so that the reason for hiding the button is written down in one place and the body of ReasonItem stays about layout.

The Box should not disturb that layout. It has no size or padding of its own, so it wraps the button's size. The button loses no scope-specific modifier by moving out of the direct content of the Row, because it is called with none.

At the level of the list, the LazyColumn receives the caller's modifier unchanged today, so nothing marks its rows as alternatives to each other. Appending selectableGroup to that modifier states that the selectable children belong to one group of options. I append it after the caller's chain, so whatever the caller passes is still applied first and in full. selectableGroup only adds a semantics property, so measuring, scrolling and drawing are untouched.

Edge cases are few. When nothing is checked, every row reports selected = false, which is the correct description of a group without a choice. Activating a row that is already selected still calls onClick, as it does now; filtering that out would change what the caller receives, and this work is not about that. A selection still shows only once a new state arrives, so the announced state follows the drawn one, since both read the same selected value.

One limit is worth stating. clearAndSetSemantics does not change focus, so on a hardware keyboard the button may remain a separate focus target inside the row. That is how it probably behaves today as well, and the problem here concerns what accessibility services are told, so I leave keyboard focus alone.

The comments need to follow. The file header describes only how the list is drawn, where its state comes from and how taps travel, so it should also say how the list appears to accessibility services. The KDoc of ReasonItem remains true about both tap targets, but should add that only the row is exposed. The clickable import has no remaining use and gives way to imports for Box, the two selection modifiers, Role and clearAndSetSemantics.

A Compose UI test should pin this down with two reasons, one of them checked. It should find one selectable node per reason, with the label, Role.RadioButton and the right selected value, and no extra node for the button. It should perform a click on the row and expect OnItemSelect with that reason, and then send a touch at the button's position and expect the same effect. Any existing UI test that looks up the button as a node of its own would have to target the row instead, which still has to be checked.

@@ -4,20 +4,28 @@
  * row to ReasonItem. A tap on a row or on its radio button goes back up as
  * ReasonsEffect.OnItemSelect through onAction. The list keeps no state of its own, so a selection
  * only shows once the caller passes in a new state with that reason as checked.
+ *
+ * To accessibility services the list is one group of options, and each row is a single radio button
+ * that carries the label and the selected state. The drawn radio button is hidden from them, so a
+ * reason is never announced twice.
  */
 package app.complaint.reasons
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as ThemedText
 import app.theme.tokens.ZalrezoTheme as AppTheme
@@ -38,7 +46,9 @@
     onAction: (ReasonsEffect) -> Unit
 ) {
     LazyColumn(
-        modifier = modifier
+        // Marks the rows as alternatives to each other for accessibility services. It adds only
+        // semantics, so layout and scrolling are not affected.
+        modifier = modifier.selectableGroup()
     ) {
         // Each row is keyed by its title resource id, so no two reasons in state.items may share a
         // title, since LazyColumn needs unique keys.
@@ -66,6 +76,9 @@
 /**
  * Both the row and its radio button call onClick with the same reason, so either tap gives the
  * same result.
+ *
+ * Only the row is exposed to accessibility services. It merges the label into its own node and
+ * adds the radio button role and the selected state, so one stop describes the whole reason.
  */
 @Composable
 private fun ReasonItem(
@@ -76,7 +89,11 @@
     // The row is capped at 56dp tall, and its content is centred vertically within that height.
     Row(
         modifier = Modifier
-            .clickable { onClick.invoke(reason) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke(reason) }
+            )
             .heightIn(max = 56.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -92,9 +109,30 @@
             color = AppTheme.colors.text.neutral.primary
         )
 
-        ThemedRadioButton(
+        ReasonRadioButton(
             selected = selected,
             onClick = { onClick.invoke(reason) }
         )
     }
 }
+
+/**
+ * Draws the radio button of a row without exposing it to accessibility services, because the row
+ * already reports the same role, state and action together with the label.
+ */
+@Composable
+private fun ReasonRadioButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the semantics are cleared. Touch input still reaches the button, so a direct tap on it
+    // selects the reason too.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {}
+    ) {
+        ThemedRadioButton(
+            selected = selected,
+            onClick = onClick
+        )
+    }
+}
